The playlist screen tests repeat the same scaffolding in several places. Both managers' static playlists are set or cleared line by line in setup and in the error-path test. Each manager's action prefix is built by its own string replacement. Reading the saved JSON and rewriting its timestamp is spelled out twice. Nearly every check of the recorded broadcasts is followed by a manual clear. The tests should read as the scenarios they describe, with each piece of plumbing defined once. Checking the broadcasts should consume them the way the started-service helper consumes its queue. Every existing assertion must keep its meaning.

Four kinds of plumbing repeat in this test class. setUp clears the static playlists with Audio245058_PlaylistManager.setLoadedPlaylist(null) and Audio245051_PlaylistManager.setCurrentPlaylist(null). managerErrorPathsAndCancel repeats those two calls twice per loop turn, once with a built Playlist and once with null. The same test loops over an inline Arrays.asList of the two manager classes. It builds each prefix with MANAGER.replace("58", type.getSimpleName().substring(9, 11)), while setUp builds the Audio245051 prefix with a hard-coded MANAGER.replace("58", "51"). The saved file is parsed with new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8")) in two tests, and its timestamp is rewritten with the same Files.write chain in both.

The fourth kind matters most for readability. events() settles the looper and maps every recorded Intent to a word, but it leaves broadcasts untouched. Its own comment says so: "broadcasts is not cleared here, so callers clear it between checks". So after each events() assertion the error-path test has to call broadcasts.clear() again. Forgetting that call would fold one step's broadcasts into the next assertion, and every writer of a new test has to remember the rule.

I want each piece defined once. A MANAGERS constant lists the two manager classes, with Audio245058's first, and both setUp and the error-path loop iterate over it. managerPrefix(Class) keeps the existing substring(9, 11) trick, so the "58"/"51" logic lives in one place, together with the comment explaining the character positions. holdPlaylist(Playlist) sets both managers' static playlists together. readJson(File) parses the saved file. writeTimestamp(File, JSONObject, long) puts a timestamp and writes the object back. events() clears broadcasts after it has read them.

I considered keeping events() non-consuming and adding a separate draining variant, but then there would be two ways to read broadcasts, and the duplication would just move. I also considered deriving the prefix from a screen number string instead of the class. The class is what the error-path loop already has in hand, though, and setUp can iterate the same list. That keeps the two registrations in setUp and the prefix used for handled intents in the error-path test tied to one source.

The order of registration in setUp stays the same. For each of the five broadcast names the old loop added the Audio245058 action first, then the Audio245051 one. The nested loop over MANAGERS does exactly that, because MANAGERS lists Audio245058_PlaylistManager first. The IntentFilter therefore ends up with the same ten actions in the same order. holdPlaylist also calls setLoadedPlaylist before setCurrentPlaylist, matching setUp's order. At the end of the error-path loop the old code reset them in the opposite order, but both calls take null there, so I expect the order not to matter.

A worked example for the prefix: managerPrefix(Audio245051_PlaylistManager.class) takes "Audio245051_PlaylistManager", whose characters 9 and 10 are "51". It returns "com.torlelin.lagumarawismerdump3.Audio245051.PlaylistManager.", the same string MANAGER.replace("58", "51") gave before. For Audio245058_PlaylistManager the substring is "58", the replacement is a no-op, and the result is MANAGER itself. "58" occurs only once in MANAGER, so nothing else is rewritten.

Consuming in events() must not change what any assertion sees. In the error-path test the sequence is three handled intents, then events() returning ERROR_LOADING, ERROR_SAVING, ERROR_EXPANDING, then a clear. Then come the CANCEL, two reflective onHandleIntent calls and events() returning CANCELLED_LOADING, CANCELLED_EXPANDING, then another clear. With a consuming events() both explicit clears become redundant, because nothing is recorded between the read and the old clear. I drop them, and the assertions see exactly the same lists. In the expandable-screen test, events() is followed either by close(), which clears anyway, or by the end of the test.

The clears that discard broadcasts before a step stay. In the refresh test, broadcasts.clear() runs before selecting refresh, to throw away the initial NOT_FOUND, EXPANDED, SAVED that were never read. The one after setLoadedPlaylist(null) stays as well. close() keeps its own clear for the stop-time SAVE. The broadcasts field's javadoc currently says only tests and close() empty it, which becomes false, so I rewrite it to name events() and close() and to say tests clear it only to discard earlier broadcasts. The events() javadoc changes from "so far" to "since the last call". Its inline comment now says it consumes like nextManagerAction().

For the JSON helpers, the expandable test passes a long, System.currentTimeMillis() - 86400000L - 60000. Before, that went to JSONObject.put(String, long), and it still does inside writeTimestamp. In loadAcceptsFilesWithinTheAgeLimitOnly the case table holds boxed Longs, which the old code passed as Object. I cast with (long) c[0], just as the loop already does with (long) c[1]. Either way the JSON holds the same numeric timestamp, so the written text stays the same. The comment about JSONObject.put replacing the previous case's timestamp still holds, because the loop passes the same parsed json object on every iteration.

Checked exceptions stay as they are. readJson and writeTimestamp declare throws Exception, and both calling tests already declare throws Exception. Files and JSONObject remain in use, so no import changes are needed. List, Arrays and IntentService are already imported for the new constant. Arrays.asList with two class literals is target-typed to List<Class<? extends IntentService>>, just as the for-each over it was before.

What should stay pinned after this: the error-path test must still report all three ERROR statuses and then the two CANCELLED statuses, for both managers, in MANAGERS order. The age-limit table must still produce FRESH, STALE, STALE, FRESH, STALE. The expandable test must still see STALE, EXPANDED, SAVED after backdating. Since none of the expected lists change, any change in broadcast accounting would show up as an assertion failure.

@@ -58,10 +58,16 @@
 	 * Extra-name prefix shared by both managers' STATUS, FILENAME and MAX_AGE_MILLISECS extras.
 	 */
 	private static final String EXTRA = "com.torlelin.lagumarawismerdump3.PlaylistManager.extra.";
+	/**
+	 * Both playlist managers, Audio245058's first; managerPrefix turns each into its action
+	 * prefix.
+	 */
+	private static final List<Class<? extends IntentService>> MANAGERS = Arrays.asList(Audio245058_PlaylistManager.class,
+			Audio245051_PlaylistManager.class);
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * Every manager broadcast received since the last clear, in arrival order; only tests and
-	 * close() empty it.
+	 * Every manager broadcast received since the last clear, in arrival order; events() and close()
+	 * empty it, and tests clear it themselves only to discard earlier broadcasts.
 	 */
 	private final List<Intent> broadcasts = new ArrayList<>();
 
@@ -70,14 +76,14 @@
 	{
 		// Both managers hold their playlist in static state that would otherwise carry over from
 		// an earlier test and change which broadcasts appear.
-		Audio245058_PlaylistManager.setLoadedPlaylist(null);
-		Audio245051_PlaylistManager.setCurrentPlaylist(null);
+		holdPlaylist(null);
 		IntentFilter filter = new IntentFilter();
 		for (String b : new String[] { "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR" }) {
-			filter.addAction(MANAGER + "broadcast." + b);
-			// Registers the same five broadcasts under the Audio245051 prefix, so one receiver
+			// Registers each of the five broadcasts under both managers' prefixes, so one receiver
 			// hears both managers.
-			filter.addAction(MANAGER.replace("58", "51") + "broadcast." + b);
+			for (Class<? extends IntentService> type : MANAGERS) {
+				filter.addAction(managerPrefix(type) + "broadcast." + b);
+			}
 		}
 		// The category is added to the filter as well, so the recorded broadcasts match even when
 		// they carry Intent.CATEGORY_DEFAULT.
@@ -128,10 +134,9 @@
 		assertEquals(5, ((Playlist) TestHost.field(again.get(), "playlist")).size());
 		close(again);
 
-		JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
 		// Backdates the saved timestamp by one day and one minute, past the age the screen
 		// accepts. The next load reports STALE and falls back to expanding.
-		Files.write(file.toPath(), json.put("timestamp", System.currentTimeMillis() - 86400000L - 60000).toString().getBytes("UTF-8"));
+		writeTimestamp(file, readJson(file), System.currentTimeMillis() - 86400000L - 60000);
 		Robolectric.buildActivity(Audio245058.class).setup();
 		TestHost.runStartedServices();
 		assertEquals(Arrays.asList("STALE", "EXPANDED", "SAVED"), events());
@@ -190,24 +195,19 @@
 	@Test
 	public void managerErrorPathsAndCancel() throws Exception
 	{
-		for (Class<? extends IntentService> type : Arrays.asList(Audio245058_PlaylistManager.class, Audio245051_PlaylistManager.class)) {
-			// The simple names are Audio245058_PlaylistManager and Audio245051_PlaylistManager.
-			// Characters 9 to 10 are "58" or "51", so the prefix matches the type being tested.
-			String prefix = MANAGER.replace("58", type.getSimpleName().substring(9, 11));
+		for (Class<? extends IntentService> type : MANAGERS) {
+			String prefix = managerPrefix(type);
 			// setUp left no playlist held and these intents carry no FILENAME. Each action
 			// therefore ends in its ERROR broadcast.
 			handle(type, new Intent(prefix + "action.LOAD"));
 			handle(type, new Intent(prefix + "action.SAVE"));
 			handle(type, new Intent(prefix + "action.EXPAND"));
 			assertEquals(Arrays.asList("ERROR_LOADING", "ERROR_SAVING", "ERROR_EXPANDING"), events());
-			broadcasts.clear();
 			IntentService manager = Robolectric.buildIntentService(type).create().get();
 			// CANCEL is delivered through onStartCommand on the same instance. Later work on that
 			// instance reports CANCELLED even though a playlist is now present.
 			manager.onStartCommand(new Intent(prefix + "action.CANCEL"), 0, 1);
-			Playlist playlist = new Playlist.PlaylistExpander(app).build();
-			Audio245058_PlaylistManager.setLoadedPlaylist(playlist);
-			Audio245051_PlaylistManager.setCurrentPlaylist(playlist);
+			holdPlaylist(new Playlist.PlaylistExpander(app).build());
 			// The manager is typed IntentService, whose onHandleIntent is protected. Reflection
 			// calls the override directly on the instance that received CANCEL.
 			Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
@@ -215,10 +215,8 @@
 			handle.invoke(manager, new Intent(prefix + "action.LOAD").putExtra(EXTRA + "FILENAME", "x.json"));
 			handle.invoke(manager, new Intent(prefix + "action.EXPAND"));
 			assertEquals(Arrays.asList("CANCELLED_LOADING", "CANCELLED_EXPANDING"), events());
-			broadcasts.clear();
 			// Resets both static playlists so the next loop turn starts from the same error state.
-			Audio245051_PlaylistManager.setCurrentPlaylist(null);
-			Audio245058_PlaylistManager.setLoadedPlaylist(null);
+			holdPlaylist(null);
 		}
 	}
 
@@ -229,7 +227,7 @@
 		// Writes p.json with a real timestamp field that the loop below rewrites.
 		handle(Audio245058_PlaylistManager.class, new Intent(MANAGER + "action.SAVE").putExtra(EXTRA + "FILENAME", "p.json"));
 		File file = new File(app.getFilesDir(), "p.json");
-		JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		JSONObject json = readJson(file);
 		long day = 86400000L, now = System.currentTimeMillis();
 		// Each case is {timestamp, MAX_AGE_MILLISECS or null, expected status}. A day old minus a
 		// minute with a one-day limit is FRESH. One second past a day is STALE. A timestamp in the
@@ -240,7 +238,7 @@
 		for (Object[] c : cases) {
 			// JSONObject.put replaces the previous case's timestamp, so every case reuses the same
 			// file contents.
-			Files.write(file.toPath(), json.put("timestamp", c[0]).toString().getBytes("UTF-8"));
+			writeTimestamp(file, json, (long) c[0]);
 			Intent load = new Intent(MANAGER + "action.LOAD").putExtra(EXTRA + "FILENAME", "p.json");
 			if (c[1] != null) {
 				load.putExtra(EXTRA + "MAX_AGE_MILLISECS", (long) c[1]);
@@ -448,11 +446,12 @@
 		return null;
 	}
 
-	/** The manager's broadcasts so far, each as its status or the end of its action name. */
+	/** The manager's broadcasts since the last call, each as its status or the end of its action name. */
 	private List<String> events()
 	{
 		TestHost.settle();
-		// broadcasts is not cleared here, so callers clear it between checks.
+		// Consumes broadcasts as nextManagerAction() consumes the started-service queue, so the
+		// next call sees only what arrives after this one.
 		List<String> events = new ArrayList<>();
 		for (Intent intent : broadcasts) {
 			String status = intent.getStringExtra(EXTRA + "STATUS");
@@ -461,6 +460,35 @@
 			// …broadcast.PLAYLIST_SAVED without a status gives SAVED.
 			events.add(status != null ? status : action.substring(action.lastIndexOf('_') + 1));
 		}
+		broadcasts.clear();
 		return events;
 	}
+
+	/**
+	 * The action prefix of the given manager. The simple names are Audio245058_PlaylistManager and
+	 * Audio245051_PlaylistManager; characters 9 to 10 are "58" or "51", which replace the "58" in
+	 * MANAGER.
+	 */
+	private static String managerPrefix(Class<?> type)
+	{
+		return MANAGER.replace("58", type.getSimpleName().substring(9, 11));
+	}
+
+	private static void holdPlaylist(Playlist playlist)
+	{
+		// Both managers keep their playlist in static state; this sets the two together.
+		Audio245058_PlaylistManager.setLoadedPlaylist(playlist);
+		Audio245051_PlaylistManager.setCurrentPlaylist(playlist);
+	}
+
+	private static JSONObject readJson(File file) throws Exception
+	{
+		return new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+	}
+
+	private static void writeTimestamp(File file, JSONObject json, long timestamp) throws Exception
+	{
+		// JSONObject.put replaces any earlier timestamp before the object is written back whole.
+		Files.write(file.toPath(), json.put("timestamp", timestamp).toString().getBytes("UTF-8"));
+	}
 }
